The comment list hard-codes its layout around a single header view. The count header shows on adapter positions 0 and 1, and taps report the layout position minus one. If the screen has no header view, or more than one, the wrong rows show the header and listeners get indexes that point at the wrong comment or at -1. The total shown in the header comes from the list given to the constructor, so it goes stale once the adapter's data is replaced. Positions and the header should follow the adapter's real header views and current data.

Today `convert` decides whether to show the count header by comparing `helper.getAdapterPosition()` with 1. Adapter positions 0 and 1 get the header and anything from 2 onward hides it. The two click paths report `helper.getLayoutPosition()-1`: the tap on `tv_comment` and the tap relayed from the nested `InformationDetailsChildAdapter`. Both choices silently assume that exactly one header view sits above the comments. Under that assumption the first comment is at adapter position 1, gets the header, and reports 0. The activity that builds this adapter with `GroupList` probably adds one such header, which is why the numbers line up today. Nothing in the adapter enforces it, though.

If the header count is anything other than one, both parts break together. With no header, the first two comments both show the count strip, and tapping the first comment's reply count reports -1. A listener that indexes into its list with that value probably throws or picks the wrong entry. With two headers, the first comment sits at adapter position 2. It hides the strip, so no comment shows the total at all, and each tap reports an index one too high.

The total itself comes from `data.size()`, and `data` is the list reference captured in the constructor. In BaseQuickAdapter, replacing the data (for example through `setNewData`) swaps the superclass's list for a new one. The field here keeps pointing at the old list, so the header can show a count that no longer matches the rows. The field's own comment claims its size is the current number of comments. That is only true while nobody replaces the list.

The fix is to derive one thing from the adapter's real state and use it everywhere: the comment's index in `getData()`. BaseQuickAdapter already knows how many header views it has through `getHeaderLayoutCount()`. Subtracting that from the holder's adapter position gives the index into the current data, which is the same convention the library uses for its own item click listeners. I put this in a private `getCommentIndex(BaseViewHolder)` so that the header decision and both click paths use the same formula.

I use the adapter position rather than the layout position. The layout position lags behind pending inserts and removals until the next layout pass. The value is meant to index into the listener's data, and the adapter position is the one that reflects the data. In steady state the two are equal, so for the normal case this changes nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while it is being removed, and the subtraction can also land before the first comment or past the end of `getData()`. In all those cases the helper returns `NO_POSITION`. Both click handlers then simply do not call the listener, so they never hand out an index that fits no comment.

The header rule becomes "show the strip on the comment at index 0, hide it on every other one". The code had to encode this as "adapter position at most 1" only because it assumed one header view. Keying it on the comment index makes it independent of how many header views there are. During binding the adapter position is always valid, so `convert` can use the index directly.

The total switches from `data.size()` to `getData().size()`, so it always reflects the list the rows are drawn from. I keep the `data` field and its assignment in the constructor. It is package-visible and something else may read it, so I only rewrite its comment to say it is the list as passed in and that counts and positions come from `getData()`.

I considered fixing only the count, or only swapping the hard-coded 1 for `getHeaderLayoutCount()` inline in three places. The inline version repeats the same arithmetic and bounds reasoning three times, and it makes it easy for the header check and the click offsets to drift apart again. That drift is the weakness here, so one helper is the better shape. I also considered changing the `IComment` signatures to pass the `DataBean` itself. That would break the existing implementation in the activity, so the interface stays as it is and only its documentation now states what the position means.

Take 12 comments under one header view. Today the first comment is at adapter position 1: it shows the strip reading "12", and its tap reports 1-1 = 0. The comment at layout position 3 reports 2. With the new lines, the index is 1 - 1 = 0 for the first comment and 3 - 1 = 2 for that one, the header shows on index 0 only, and the strip still reads "12". For the likely current caller, every visible value stays the same.

With no header view the difference shows. Today the first two comments both show the strip, and the first one reports -1 on tap. With the new lines only the first comment shows it and reports 0, and the second reports 1. If the data is replaced by a five-item list, today the strip still says "12". With the new lines it says "5".

The file's opening comment, the comment over `data`, the inline comments about positions 0 and 1 and about "layout position 3 reports 2", and the `IComment` documentation all describe the old offsets. Each is rewritten to describe the index into the current data and the first-comment-only header. A test should pin down several cases. With zero, one and two header views, only the first comment's `item_danmu_lin_number` is visible, and tapping the n-th comment reports n to both `onCommentClick` and `onChildCommentClick`. After replacing the data, the header shows the new size. A tap on a row that has just been removed reaches neither callback.

@@ -2,8 +2,9 @@
  * Renders a comment list for a news item. Each row shows the avatar, the name, the date and the
  * text, plus a reply count. When the comment has replies, a nested list driven by
  * InformationDetailsChildAdapter is added. Taps on the reply count and on any reply are forwarded
- * to IComment with the row's layout position minus one. The first two rows also show a header with
- * the total number of comments.
+ * to IComment with the index of the comment in the adapter's current data, skipping however many
+ * header views the adapter has. Only the first comment also shows a header with the total number
+ * of comments.
  */
 package com.prinolio.wzy.Course.Adapder;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The list is shared with the superclass, so its size is the current number of comments.
+     * The list as passed to the constructor. The superclass may later replace its own list, so the
+     * comment count and the comment positions are read from getData() instead of this field.
      */
     List<InformationDetailsEntity.DataBean> data;
     public InformationDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<InformationDetailsEntity.DataBean> data) {
@@ -47,16 +49,16 @@
     }
     @Override
     protected void convert(final BaseViewHolder helper, InformationDetailsEntity.DataBean item) {
-        // Adapter positions 0 and 1 show the count header, and positions from 2 onward hide it.
-        if (helper.getAdapterPosition()>1){
+        // Only the first comment shows the count header, however many header views sit above it.
+        if (getCommentIndex(helper)==0){
+            helper.getView(R.id.item_danmu_lin_number).setVisibility(View.VISIBLE);
+        }else{
             helper.getView(R.id.item_danmu_lin_number).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.item_danmu_lin_number).setVisibility(View.VISIBLE);
         }
       final   RecyclerView view=             helper.getView(R.id.recycle);
-      // The total comes from the whole list rather than the row: with 12 comments, every visible
-      // header shows "12".
-      helper.setText(R.id.item_danmu_tv_number,""+data.size());
+      // The total comes from the adapter's current list rather than the row: with 12 comments,
+      // the header shows "12", even after the data has been replaced.
+      helper.setText(R.id.item_danmu_tv_number,""+getData().size());
         // getCommentModel must not be null. An empty list hides the nested view and shows a reply
         // count of "0".
         if (item.getCommentModel().size()==0){
@@ -75,9 +77,13 @@
                 @Override
                 public void InformationDetailsChild() {
                     if (iComment != null) {
-                        // The row at layout position 3 reports 2. The child adapter is passed
+                        // The comment's index in getData() is reported, so with one header view
+                        // the row at adapter position 3 reports 2. The child adapter is passed
                         // along so the receiver can work on that reply list.
-                        iComment.onChildCommentClick(helper.getLayoutPosition()-1,informationDetailsChildAdapter);
+                        int position = getCommentIndex(helper);
+                        if (position != RecyclerView.NO_POSITION) {
+                            iComment.onChildCommentClick(position,informationDetailsChildAdapter);
+                        }
                     }
                 }
             });
@@ -86,9 +92,12 @@
             @Override
             public void onClick(View v) {
                 if (iComment != null) {
-                    // The same minus-one offset applies as for reply clicks, and the value is read
-                    // at tap time.
-                    iComment.onCommentClick(helper.getLayoutPosition()-1);
+                    // The same index as for reply clicks, read at tap time so rows shifted by
+                    // inserts or removals report where they are now.
+                    int position = getCommentIndex(helper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        iComment.onCommentClick(position);
+                    }
                 }
             }
         });
@@ -98,8 +107,25 @@
         GlideUtils.getInstance().initGlideImg(mContext, (ImageView) helper.getView(R.id.image),item.getUserAvatar());
     }
     /**
+     * Returns the index of the row's comment in getData(), or RecyclerView.NO_POSITION when the
+     * row no longer stands for a comment, for example while it is being removed. Header views are
+     * skipped by their real count, so with one header adapter position 1 maps to index 0.
+     */
+    private int getCommentIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+    /**
      * onCommentClick fires when the reply count is tapped, and onChildCommentClick fires when a
-     * reply inside the nested list is tapped.
+     * reply inside the nested list is tapped. In both, position is the comment's index in the
+     * adapter's current data; taps on rows that no longer stand for a comment are not reported.
      */
     public interface IComment {
         void onCommentClick(int position);
